The doctor colour strips in the day header are sized only when the header text is rebuilt. When the view is resized, the header and its right-hand area change width, but the strips keep their old widths and positions. After widening, they leave an empty gap on the right. After narrowing, the last doctors' strips are cut off. Integer division also leaves a few unused pixels at the end even at the initial size. The strips should always fill the strip area exactly and follow every width change, without waiting for the next text refresh.

Today the colour row is built in one pass inside prepareColorPanel. It clears colorPanel, asks CalendarPanel for the doctor count and the active doctor list, and takes the strip width from getDoctorLine. That width is (width - 115) divided by the doctor count. For each doctor it creates an opaque JLabel in that doctor's colour at x = doctorLine * j, y 3, with width doctorLine and height 27, and attaches a tooltip naming the doctor and that weekday's schedule label. Only setDayLabel calls prepareColorPanel. ToolbarPanel calls setDayLabel when the visit text changes and calls resizePanel separately when the width changes.

resizePanel stores the new width, resizes the header and always resizes rightPanel to pWidth - 110. It never touches the strips. colorPanel uses a null layout, so nothing moves the labels either: their bounds stay frozen at whatever width was current at the last setDayLabel call. That is the cause. Strip geometry depends on width, but it is computed only at build time.

Two examples show the effect. The header starts at 848 with three doctors. The strip area is 733 and getDoctorLine gives 244, so the strips sit at 0, 244 and 488 and end at 732. Even before any resize, one pixel of the area stays empty. If the view then grows to 1000, resizePanel makes rightPanel 890 wide and the strip area becomes 885. The strips still end at 732, leaving a 153-pixel gap until some later visit refresh. If the view shrinks to 700, rightPanel becomes 590. The third strip still starts at 488 and is 244 wide, so only about 102 pixels of it show. With more doctors, whole strips can vanish, along with their tooltips.

With the new behaviour, the 1000 case gives a line of 885 / 3 = 295, so the strips sit at 0, 295 and 590 and end at 885. The 700 case gives 585 / 3 = 195, and the strips end at 585, inside the 590-wide right panel. At 848 the strips become 244, 244 and 245 wide, because the last strip takes the remainder of the division and ends at 733.

I separate building the strips from placing them. prepareColorPanel keeps its job of clearing the row, creating one label per active doctor with its colour and tooltip, and adding it to colorPanel. It also remembers the labels in a list field, which it clears on every rebuild. A new private method, layoutColorStrips, does only the geometry: it divides the strip area among the remembered labels and sets their bounds. prepareColorPanel calls it at the end of a rebuild, and resizePanel calls it whenever the width really changes, followed by a repaint of colorPanel. Strip geometry depends only on width, so relaying out on an unchanged width would do nothing.

One alternative is simply calling prepareColorPanel from resizePanel. That would also fix the widths, but it would recreate every label, re-query CalendarPanel and recompute every tooltip on each resize step. A resize probably fires many times while the window is dragged. A rebuild at that moment could also pick up a doctor list that has changed without the visit text being refreshed, so the two header rows would disagree. Another alternative is giving colorPanel a real layout manager such as a one-row GridLayout, as topPanel already does. That would drop the y offset of 3 and the 27-pixel height the strips use now, and would change their look. Keeping the null layout and setting bounds myself preserves the appearance exactly.

The layout method works from the number of labels it actually holds, not from calendarPanel.getDoctorCount(). If the doctor count changes between a rebuild and a resize, sizing the existing labels by the new count would misplace them, leaving strips overlapping or overhanging. Counting the labels keeps the row consistent with what was built. At build time the two numbers are equal, so the first layout matches getDoctorLine's result.

Remembering the labels needs a List field. I initialise it with an ArrayList, which adds a java.util.ArrayList import next to the existing java.util imports. The list is emptied together with colorPanel.removeAll() before the zero-doctor early return. A rebuild with no doctors therefore leaves no stale labels for a later resize to move around.

getDoctorLine stays public and computes exactly what it does now, since other code may rely on it. prepareColorPanel no longer needs it, so I only adjust its comment. It gives the width of every strip except the last, which may be a few pixels wider. The example in that comment (848 with 3 doctors gives 244) still holds.

The tooltip switch moves out of the loop into a small private helper that takes the user and the day of week and returns the schedule label or "(wolne)". The day of week is read once per rebuild instead of once per doctor. The cases, the null checks, the default text and the "name hours" tooltip format all stay the same. The only observable difference would come from a rebuild straddling midnight, which I accept. Moving the switch keeps the build loop short now that the geometry has left it. The comment explaining the 1-to-7 day numbering moves with it.

There are several edge cases. With no doctors, layoutColorStrips returns immediately, as the old code did through its early return. For a width below 115, the old code would have produced negative strip widths. The area is now clamped at zero, so the strips collapse to zero width instead of getting negative bounds. Because the last strip takes area - doctorLine * (count - 1), the strips always sum to exactly the area, whatever the remainder. One case still needs checking: resizePanel may run before the first setDayLabel. The list is empty then and the layout is a no-op, which is correct because there is nothing to place.

Nothing else in the header changes. setDayLabel still rebuilds topPanel the same way and still calls prepareColorPanel. Its comment about the colour row coming from CalendarPanel's current doctors stays true. resizePanel still resizes rightPanel to pWidth - 110 on every call, as its comment says, and I extend that comment to mention the strips. ToolbarPanel's calls to the constructor, setDayLabel, resizePanel and getDayLabel compile and behave as before, apart from the strips now moving.

A test should build the header at 848 with a CalendarPanel reporting three active doctors and call setDayLabel. It should then check the strip bounds are x 0, 244 and 488 with widths 244, 244 and 245. After resizePanel(1000) they should be 0, 295 and 590 with width 295 each. After resizePanel(700) each should be 195 wide and end at 585. A second test should change the doctor count after setDayLabel, resize, and confirm the existing strips are still divided evenly among themselves. Finally, a zero-doctor header should survive a resize with an empty colour row.

@@ -14,6 +14,7 @@
 import caltaren.calendar.gui.border.AbstractBorderFactory;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,7 @@
     private JPanel topPanel;
     private JPanel colorPanel;
     private CalendarPanel calendarPanel;
+    private List<JLabel> colorStrips = new ArrayList<JLabel>();
 
     /**
      * Uses absolute positioning at y 40 with a 27-pixel height; the right panel starts after the
@@ -97,19 +99,23 @@
 
     /**
      * The right panel is resized on every call and keeps the same 110-pixel margin as in the
-     * constructor.
+     * constructor. When the width actually changes, the doctor colour strips are laid out again so
+     * they keep filling the strip area.
      */
     public void resizePanel(int pWidth) {
         if (width != pWidth) {
             width = pWidth;
             setSize(width, height);
+            layoutColorStrips();
+            colorPanel.repaint();
         }
 
         rightPanel.setSize(pWidth - 110, height);
     }
 
     /**
-     * Width in pixels of one doctor's colour strip: the strip area (width minus 115) divided by
+     * Width in pixels of each doctor's colour strip except the last, which also takes the pixels
+     * left over by the division: the strip area (width minus 115) divided by
      * the doctor count, or the whole area when there are no doctors, which avoids dividing by
      * zero; e.g. width 848 with 3 doctors gives 733 / 3 = 244.
      */
@@ -124,6 +130,7 @@
 
         colorPanel.removeAll();
         colorPanel.setLayout(null);
+        colorStrips.clear();
 
         if (calendarPanel.getDoctorCount() == 0) {
             return;
@@ -133,63 +140,84 @@
         // it up to that count.
         List<CalendarUser> users = calendarPanel.getActiveDoctor();
         int localDoctorCount = calendarPanel.getDoctorCount();
-        int doctorLine = getDoctorLine();
+        int currentDayOfWeek = DateFactory.getActualDate().get(Calendar.DAY_OF_WEEK);
 
         for (int j = 0; j < localDoctorCount; j++) {
+            CalendarUser user = users.get(j);
             JLabel l = new JLabel();
-            l.setBackground(users.get(j).getColor());
-            // Strips sit side by side at x = doctorLine * j, so with a 244-pixel line doctor index
-            // 2 starts at 488.
-            l.setBounds(doctorLine * j, 3, doctorLine, height);
+            l.setBackground(user.getColor());
             l.setOpaque(true);
             l.setVisible(true);
-
-            int currentDayOfWeek = DateFactory.getActualDate().get(Calendar.DAY_OF_WEEK);
-            CalendarUser user = users.get(j);
-            String hourWork = "(wolne)";
-
-            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the tooltip shows
-            // that day's schedule label, or the default text when the doctor has no schedule for
-            // the day.
-            switch (currentDayOfWeek) {
-                case 1:
-                    if (user.getScheduler().getSunday() != null) {
-                        hourWork = user.getScheduler().getSunday().getLabel();
-                    }
-                    break;
-                case 2:
-                    if (user.getScheduler().getMonday() != null) {
-                        hourWork = user.getScheduler().getMonday().getLabel();
-                    }
-                    break;
-                case 3:
-                    if (user.getScheduler().getTuesday() != null) {
-                        hourWork = user.getScheduler().getTuesday().getLabel();
-                    }
-                    break;
-                case 4:
-                    if (user.getScheduler().getWednesday() != null) {
-                        hourWork = user.getScheduler().getWednesday().getLabel();
-                    }
-                    break;
-                case 5:
-                    if (user.getScheduler().getThursday() != null) {
-                        hourWork = user.getScheduler().getThursday().getLabel();
-                    }
-                    break;
-                case 6:
-                    if (user.getScheduler().getFriday() != null) {
-                        hourWork = user.getScheduler().getFriday().getLabel();
-                    }
-                    break;
-                case 7:
-                    if (user.getScheduler().getSaturday() != null) {
-                        hourWork = user.getScheduler().getSaturday().getLabel();
-                    }
-                    break;
-            }
-            l.setToolTipText(user.getName() + " " + hourWork);
+            l.setToolTipText(user.getName() + " " + getWorkHours(user, currentDayOfWeek));
+            colorStrips.add(l);
             colorPanel.add(l);
         }
+        layoutColorStrips();
+    }
+
+    /**
+     * Places the strips built by prepareColorPanel side by side across the strip area (width minus
+     * 115, never below 0). Each strip starts at x = (area / strip count) * index; the last strip
+     * also takes the pixels left over by the division, so width 848 with 3 doctors gives strips of
+     * 244, 244 and 245 pixels starting at 0, 244 and 488. The number of strips actually built is
+     * used, so a doctor count that changed since the last rebuild cannot misplace them.
+     */
+    private void layoutColorStrips() {
+        int stripCount = colorStrips.size();
+        if (stripCount == 0) {
+            return;
+        }
+        int area = Math.max(0, width - 115);
+        int doctorLine = area / stripCount;
+        for (int j = 0; j < stripCount; j++) {
+            int stripWidth = (j == stripCount - 1) ? area - doctorLine * j : doctorLine;
+            colorStrips.get(j).setBounds(doctorLine * j, 3, stripWidth, height);
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; returns that day's schedule
+     * label, or the default text when the doctor has no schedule for the day.
+     */
+    private String getWorkHours(CalendarUser user, int dayOfWeek) {
+        String hourWork = "(wolne)";
+        switch (dayOfWeek) {
+            case 1:
+                if (user.getScheduler().getSunday() != null) {
+                    hourWork = user.getScheduler().getSunday().getLabel();
+                }
+                break;
+            case 2:
+                if (user.getScheduler().getMonday() != null) {
+                    hourWork = user.getScheduler().getMonday().getLabel();
+                }
+                break;
+            case 3:
+                if (user.getScheduler().getTuesday() != null) {
+                    hourWork = user.getScheduler().getTuesday().getLabel();
+                }
+                break;
+            case 4:
+                if (user.getScheduler().getWednesday() != null) {
+                    hourWork = user.getScheduler().getWednesday().getLabel();
+                }
+                break;
+            case 5:
+                if (user.getScheduler().getThursday() != null) {
+                    hourWork = user.getScheduler().getThursday().getLabel();
+                }
+                break;
+            case 6:
+                if (user.getScheduler().getFriday() != null) {
+                    hourWork = user.getScheduler().getFriday().getLabel();
+                }
+                break;
+            case 7:
+                if (user.getScheduler().getSaturday() != null) {
+                    hourWork = user.getScheduler().getSaturday().getLabel();
+                }
+                break;
+        }
+        return hourWork;
     }
 }
